A config entry can be left unset, or the server can deliberately mark it empty with "nil" or the minimum value of its numeric type. Today both cases reach callers as the same null from `getValueBean`, so code that wants to fall back to a built-in default when nothing was sent, but to honour a deliberate blank, cannot tell which one it has. Please let callers ask an entry whether its current value is a deliberate blank. Asking must not alter the entry, and what `getValueBean` returns and stores today must stay exactly as it is.

`getValueBean` does two jobs in one body. It first works out which bean is current: the cached item's bean if the lookup gives a valid item, possibly substituted in a debug build, and otherwise the instance's own `valueBean`. Then it runs that bean through a chain of checks, one per type, and returns null when it meets `Integer.MIN_VALUE`, the text "nil", or the corresponding `MIN_VALUE` of Long, Short, Float or Double. The null that comes out of the chain is the same null that comes out when there was never a bean at all, and that is where the information is lost.

The distinction matters because the two situations mean different things. A missing bean says nobody has expressed an opinion, so a built-in default is reasonable. A sentinel says the server has spoken and wants the value blank. `ServerConfigManager2.isItemValid` tests `getValueBean() != null`, so it lumps the two together. I leave that as it is, since changing what it treats as valid is a separate decision, but a caller that cares should have a way to ask.

A caller could try to work this out today by calling `getValueBean` and then reading the public `valueBean` field, which still holds the raw sentinel. That works only because of the write hidden in the getter, and it forces every such caller to repeat the list of sentinels. The list belongs here, so the question should be answered here too. I add a public `hasEmptyMarker`, and I avoid an `is` prefix because some serializers treat such methods as bean properties and this class is a serialized bean.

The new query must see the same bean as the getter, otherwise the two could disagree. So I pull the lookup into a private `resolveValueBean` that returns the bean and writes nothing, and the sentinel checks into a private static `isEmptySentinel`. `getValueBean` then assigns the resolved bean to the field and maps a sentinel to null, while `hasEmptyMarker` only evaluates. I prefer this to having the query call the getter and inspect the field afterwards, because a yes-or-no question should not overwrite the instance's state.

The getter's write has to survive, since its own comment promises that direct field readers see the cached value afterwards. With a valid item the field receives the item's bean, as now. Without one, `resolveValueBean` returns the field's own content, so the assignment stores the same reference back and nothing changes. A valid item whose bean is null still sets the field to null; that counts as unset, not as marked empty, because every check in `isEmptySentinel` begins with an `instanceof` that null fails.

Take an `IntCfgItem` whose cached item carries -2147483648. At present `getValueBean` stores that number in the field and returns null. Another `IntCfgItem` with no valid cached item and no bean of its own also returns null, and the caller sees no difference. With the change both getters still return null, but `hasEmptyMarker` gives true for the first and false for the second. For a cached 5, the getter returns 5 as before and the query answers false.

The comparisons themselves I carry over without adjusting them. `Float.MIN_VALUE` and `Double.MIN_VALUE` are the smallest positive values rather than the most negative ones, which looks odd next to the integer types, but the server probably depends on the existing convention, and altering it would change results for current callers. For strings the match stays exact and case-sensitive, so "NIL" remains an ordinary value. The descriptions of the class and of `parseValueStr` gain a line each, so that a reader learns that sentinels stay in the bean and where to ask about them.

A test should pin down each of the six sentinel types with the query true and the getter null, plus a null bean and an ordinary value with the query false. It should also check that calling `hasEmptyMarker` while the cache holds a different bean leaves the instance's `valueBean` untouched, and that `getValueBean` still overwrites it. Setting this up needs some control over what `ServerConfigCache` returns, and how easily that can be arranged in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * parsed from it, and three boolean flags. Subclasses name the type through getValueType.
  * parseValueStr turns the string into the bean. getValueBean prefers the copy held in
  * ServerConfigCache, which in debug builds may be substituted by ServerConfigHolder, and maps
- * sentinel values to null.
+ * sentinel values to null. hasEmptyMarker tells such a sentinel apart from a value that is
+ * simply missing.
  */
 package com.netease.newsreader.common.serverconfig.item;
 
@@ -53,34 +54,42 @@
      * which is mapped to null only in the return value below.
      */
     public T getValueBean() {
+        valueBean = resolveValueBean();
+        return isEmptySentinel(valueBean) ? null : valueBean;
+    }
+
+    /**
+     * True if the current value is a sentinel, that is, deliberately marked as empty. False for
+     * an ordinary value and also when there is no value at all; getValueBean returns null for
+     * both the sentinel and the missing value. Unlike getValueBean, this does not write valueBean.
+     */
+    public boolean hasEmptyMarker() {
+        return isEmptySentinel(resolveValueBean());
+    }
+
+    /**
+     * Looks up the current bean, sentinels included, without changing this instance.
+     */
+    private T resolveValueBean() {
         BaseCfgItem item = ServerConfigCache.getInstance().getItem(this);
         if (ServerConfigHolder.isDebugBuild()) {
             item = ServerConfigHolder.getInstance().resolveItem(item);
         }
         // If the lookup yields nothing valid, the instance's own valueBean is used unchanged.
         if (DataUtils.valid(item)) {
-            valueBean = (T) item.valueBean;
-        }
-        // 各类型的最小值与 "nil" 表示空值
-        if (valueBean instanceof Integer && Integer.MIN_VALUE == (Integer) valueBean) {
-            return null;
-        }
-        if (valueBean instanceof String && "nil".equals((String) valueBean)) {
-            return null;
-        }
-        if (valueBean instanceof Long && Long.MIN_VALUE == (Long) valueBean) {
-            return null;
-        }
-        if (valueBean instanceof Short && Short.MIN_VALUE == (Short) valueBean) {
-            return null;
-        }
-        if (valueBean instanceof Float && Float.MIN_VALUE == (Float) valueBean) {
-            return null;
-        }
-        if (valueBean instanceof Double && Double.MIN_VALUE == (Double) valueBean) {
-            return null;
+            return (T) item.valueBean;
         }
         return valueBean;
+    }
+
+    // 各类型的最小值与 "nil" 表示空值
+    private static boolean isEmptySentinel(Object bean) {
+        return (bean instanceof Integer && Integer.MIN_VALUE == (Integer) bean)
+                || (bean instanceof String && "nil".equals((String) bean))
+                || (bean instanceof Long && Long.MIN_VALUE == (Long) bean)
+                || (bean instanceof Short && Short.MIN_VALUE == (Short) bean)
+                || (bean instanceof Float && Float.MIN_VALUE == (Float) bean)
+                || (bean instanceof Double && Double.MIN_VALUE == (Double) bean);
     }
 
     public boolean isUpdata() {
@@ -98,7 +107,8 @@
     /**
      * An empty or null value leaves valueBean as it was. For a String type the text is used
      * verbatim, with no JSON quoting needed. Any other type is parsed as JSON, so with a Boolean
-     * type a value of "true" becomes Boolean.TRUE.
+     * type a value of "true" becomes Boolean.TRUE. A sentinel is stored in valueBean like any
+     * other value, so that hasEmptyMarker can recognise it.
      */
     public void parseValueStr() {
         if (TextUtils.isEmpty(value)) {
